Editing a security control's actions today means touching one action at a time. setAction and removeAction each take a single SDSAction, and the only way to change the whole mask is to build a new control. There is also no way to ask whether a control covers all or any of a set of actions, or whether it is empty. Switching between grant and deny always throws the actions away. Two controls for the same actor and type cannot be folded into one.

Controls should support whole-set editing, set queries, type switching that keeps the actions, and merging.

The class keeps a control as three pieces: m_type, which is 1 for a grant and -1 for a deny, m_actionBits, a bit mask of actions, and the actor expression, held both as an object and as a string. The whole mask can be set in only one place, the constructors, which assign m_actionBits after the type setters run. After construction a caller has setAction, which ORs in one action's bit, and removeAction, which masks out one action's bit. Both take a single SDSAction. A caller holding a List of actions, the same shape the List constructors accept, has to loop and call setAction once per element. It cannot replace the mask at all without building a fresh control.

The read side is just as narrow. isActionBitSetFor answers for a single action. getActionBits returns the raw int, so every caller that wants "does this control cover all of these" or "any of these" has to do its own mask arithmetic. Nothing answers "is this control empty". That matters because a control with no bits grants or denies nothing, and it is exactly what toggleControlType leaves behind.

toggleControlType goes through setAsGrantControl or setAsDenyControl, and both of those zero m_actionBits. Its comment says so: a grant of some actions becomes a deny of none. The constructors are not affected by that clearing, because they assign the bits after choosing the type. A caller who only wants to flip a control, though, has to read the bits first, toggle, and write them back. The one public way to write them back is setAction per action.

Finally, a node can end up with several grant controls for the same actor expression, each carrying a few bits. The copy constructor can duplicate a control, but nothing combines two of them. Combining is simple here because the mask is just a bit set, so it is a natural job for this class.

I want to fill these gaps on the control itself without changing anything that exists. setAction, removeAction, isActionBitSetFor, getActionBits and the no-argument toggleControlType all keep their current behaviour. In particular toggleControlType() still clears the bits, because callers may rely on that today. New capability goes in beside them.

For editing I add mask and list forms of the same three operations. addActionBits and addActions OR into the mask. removeActionBits and removeActions clear with the complement. replaceActionBits and replaceActions overwrite the mask. retainActionBits intersects it. I avoid the name setActions because setAction already means "add one", and a plural setActions that replaced the mask would be a trap. The list forms go through SDSActionDefinitions.convertActionsToBits, which the List constructors already use, so a list means the same thing here as at construction.

I route list conversion through a small private static helper that returns 0 for a null or empty list and otherwise delegates to convertActionsToBits. How convertActionsToBits handles null is probably not something to lean on. A bulk edit with no actions should plainly be a no-op, except for replaceActions, where an empty list empties the control. With the helper that follows from the arithmetic: the replacement mask is 0.

For queries I add hasAllActionBits, true when the mask and the argument ANDed together equal the argument, and hasAnyActionBits, true when that AND is non-zero. Each gets a List variant. I also add hasNoActions. The edge case to pin down is the empty argument. A mask of 0 is contained in every control, so hasAllActionBits(0) is true, and it overlaps nothing, so hasAnyActionBits(0) is false. That is the usual reading of "all of nothing" and "any of nothing", and the javadoc says so, so nobody is surprised by it.

The queries deliberately test explicit bits only, like isActionBitSetFor. They do not look at implied actions. The implied side already has isActionImpliedFor and the bitsImplied family, which depend on the type, and blending the two would make these methods mean different things for grants and denies.

For type switching I add toggleControlType(boolean keepActions). It saves m_actionBits, calls the existing toggleControlType(), and restores the saved bits if keepActions is true. Reusing the no-argument method keeps one rule for how the type changes, including its quirk that any type other than -1 becomes a deny. With keepActions false it is exactly the old call. I also extend the old method's comment to point at the new variant, so the statement that the bits are cleared stays true and says where to go instead.

For merging I add canMergeWith and mergeWith, both taking an SDSSecurityControl so any implementation qualifies. Two controls can merge only if both are grants or both are not, and their actor expressions compare equal as strings. I compare through getActorExpression on both sides: on this side that runs syncActorExpression, so a deserialized control has its string in place, and on the other side it is the same accessor the copy constructor already relies on. The interface is only known to expose isAGrantControl, so I compare types through that alone. A null argument or the control itself never merges, since merging with yourself would be a meaningless success. mergeWith ORs the other's bits in and returns true, or leaves everything alone and returns false. That lets a caller fold a list of controls and drop the ones that were absorbed.

Take a grant for some expression with m_actionBits 0b0110. Today, to learn whether it covers the bits 0b1010, a caller must do the mask arithmetic itself. With the change, hasAllActionBits(0b1010) computes 0b0110 & 0b1010 = 0b0010, which is not 0b1010, so the answer is false, while hasAnyActionBits(0b1010) is true. removeActionBits(0b0100) leaves 0b0010. Toggling that same 0b0110 grant with toggleControlType() gives a deny with bits 0 as before, whereas toggleControlType(true) gives a deny with bits 0b0110.

For merging, a grant with 0b0010 and another grant with 0b0100, both with expression string "x", merge into the first control with 0b0110, and mergeWith returns true. If the second were a deny, or had expression "y", the call returns false and the first control keeps 0b0010.

Tests should pin down several things. The empty-mask behaviour of the two containment queries. That replaceActions with an empty list gives hasNoActions. That toggleControlType() still clears while toggleControlType(true) keeps the mask across both directions. That mergeWith refuses mismatched types, mismatched expressions, null and self, and leaves the target unchanged in each of those cases. I also update the class javadoc to mention bulk editing and merging, since it currently describes only the stored fields.

@@ -12,7 +12,8 @@
 /**
  * A security control is either a grant (type 1) or a deny (type -1). It holds a bit mask of
  * actions and an actor expression. The expression is kept both as an object and as its string, and
- * only the string is serialized.
+ * only the string is serialized. The actions can be edited and queried one at a time or as a whole
+ * set, and two controls of the same type for the same actor expression can be merged into one.
  */
 public
 class  SDSNodeWParentsImpl$SDSSecurityControlImpl implements Serializable, SDSSecurityControl
@@ -161,6 +162,57 @@
 	} 
 
 	/**
+	 * Returns true when every bit of the given mask is set on this control. Only explicit bits are
+	 * tested, not implied ones. A mask of 0 is contained in every control.
+	 * @param actionBits
+	 * @return boolean
+	 */
+	public boolean hasAllActionBits( int actionBits )
+	{
+		return ( m_actionBits & actionBits ) == actionBits;
+	}
+
+	/**
+	 * Returns true when at least one bit of the given mask is set on this control. A mask of 0
+	 * never matches.
+	 * @param actionBits
+	 * @return boolean
+	 */
+	public boolean hasAnyActionBits( int actionBits )
+	{
+		return ( m_actionBits & actionBits ) != 0;
+	}
+
+	/**
+	 * List form of hasAllActionBits. A null or empty list is contained in every control.
+	 * @param actions
+	 * @return boolean
+	 */
+	public boolean hasAllActions( List actions )
+	{
+		return hasAllActionBits( bitsOf( actions ) );
+	}
+
+	/**
+	 * List form of hasAnyActionBits. A null or empty list never matches.
+	 * @param actions
+	 * @return boolean
+	 */
+	public boolean hasAnyAction( List actions )
+	{
+		return hasAnyActionBits( bitsOf( actions ) );
+	}
+
+	/**
+	 * Returns true when no action bit is set, so the control grants or denies nothing.
+	 * @return boolean
+	 */
+	public boolean hasNoActions( )
+	{
+		return m_actionBits == 0;
+	}
+
+	/**
 	 * Method isSystemOrAdmin.
 	 * @param someActor
 	 * @return boolean
@@ -194,6 +246,24 @@
 	} 
 
 	/**
+	 * Clears every bit of the given mask. Other bits and the type are unchanged.
+	 * @param actionBits
+	 */
+	public void removeActionBits( int actionBits )
+	{
+		m_actionBits = m_actionBits & ~actionBits;
+	}
+
+	/**
+	 * Clears the bits of every action in the list. A null or empty list changes nothing.
+	 * @param actions
+	 */
+	public void removeActions( List actions )
+	{
+		removeActionBits( bitsOf( actions ) );
+	}
+
+	/**
 	 * Method setAction.
 	 * @param action
 	 */
@@ -207,6 +277,52 @@
 	public int getActionBits()
 	{
 		return m_actionBits;
+	}
+
+	/**
+	 * Sets every bit of the given mask, keeping the bits already set.
+	 * @param actionBits
+	 */
+	public void addActionBits( int actionBits )
+	{
+		m_actionBits |= actionBits;
+	}
+
+	/**
+	 * Sets the bits of every action in the list. A null or empty list changes nothing.
+	 * @param actions
+	 */
+	public void addActions( List actions )
+	{
+		addActionBits( bitsOf( actions ) );
+	}
+
+	/**
+	 * Replaces the whole mask. The type is unchanged.
+	 * @param actionBits
+	 */
+	public void replaceActionBits( int actionBits )
+	{
+		m_actionBits = actionBits;
+	}
+
+	/**
+	 * Replaces the whole mask with the bits of the listed actions. A null or empty list leaves the
+	 * control with no actions.
+	 * @param actions
+	 */
+	public void replaceActions( List actions )
+	{
+		replaceActionBits( bitsOf( actions ) );
+	}
+
+	/**
+	 * Keeps only the bits that are also set in the given mask.
+	 * @param actionBits
+	 */
+	public void retainActionBits( int actionBits )
+	{
+		m_actionBits &= actionBits;
 	}
 
 	/**
@@ -305,12 +421,25 @@
 	public void toggleControlType( )
 	{
 		// This also clears the action bits, so a grant of some actions becomes a deny of none. Any
-		// type other than -1 becomes a deny.
+		// type other than -1 becomes a deny. Use toggleControlType( true ) to keep the actions.
 		if( isADenyControl() )
 			setAsGrantControl();
 		else
 			setAsDenyControl();
 	}
+
+	/**
+	 * Toggles a control between Deny and Grant, keeping its action bits when keepActions is true.
+	 * With keepActions false this is the same as toggleControlType().
+	 * @param keepActions
+	 */
+	public void toggleControlType( boolean keepActions )
+	{
+		int actionBits = m_actionBits;
+		toggleControlType();
+		if( keepActions )
+			m_actionBits = actionBits;
+	}
 	
 	/**
 	 * Makes this a deny control and clears its action bits.
@@ -338,6 +467,40 @@
 	public boolean isAGrantControl( )
 	{
 		return m_type == 1;
+	}
+
+	/**
+	 * Returns true when the other control is of the same type and has an equal actor expression
+	 * string, so its actions can be folded into this one. A null control or this control itself
+	 * never qualifies.
+	 * @param other
+	 * @return boolean
+	 */
+	public boolean canMergeWith( SDSSecurityControl other )
+	{
+		if( other == null || other == this )
+			return false;
+		if( isAGrantControl() != other.isAGrantControl() )
+			return false;
+		String thisExpression = getActorExpression();
+		String otherExpression = other.getActorExpression();
+		if( thisExpression == null )
+			return otherExpression == null;
+		return thisExpression.equals( otherExpression );
+	}
+
+	/**
+	 * Adds the other control's action bits to this one when canMergeWith allows it. Otherwise
+	 * nothing changes.
+	 * @param other
+	 * @return boolean true if the actions were merged
+	 */
+	public boolean mergeWith( SDSSecurityControl other )
+	{
+		if( !canMergeWith( other ) )
+			return false;
+		addActionBits( other.getActionBits() );
+		return true;
 	}
 	
 	final SDSNodeWParentsImpl outer;
@@ -352,5 +515,17 @@
 		this(outer, securityControl.getActorExpression(), securityControl.getActionBits(), securityControl.isAGrantControl() );
 	}
 
+	/**
+	 * Converts a list of actions to a bit mask. A null or empty list gives 0.
+	 * @param actions
+	 * @return int
+	 */
+	private static int bitsOf( List actions )
+	{
+		if( actions == null || actions.isEmpty() )
+			return 0;
+		return SDSActionDefinitions.convertActionsToBits( actions );
+	}
+
 
 }
